The date popup forgets what the user has chosen as soon as they page to another month or year. The chosen day keeps being the one that confirm reports, but no cell in the grid shows it any more. Paging back to that month does not highlight it again either. A user who browses a few months and then presses confirm can get a date they can no longer see.

The highlighted cell and the date that confirm reports should always agree. A chosen day should light up again whenever its month is on screen, and stay chosen until another day is tapped.

Right now the selection is held as an object reference. `onItemClick` loops over `adapter.getItems()`, calls `setSelected(i==position)` on each item, and stores the tapped `CheckCalendarModel` in `selected`. Confirm later reads `selected.getDate()` and hands it to `listener.onSelected`. The field's own comment already admits the weak spot: `refreshData` does not clear it. A day picked before paging stays what confirm reports until another day is tapped.

The reference itself is not the problem. The problem is that `refreshData` builds a completely new list from `CheckViewModel.getCurrentMonth(calendar.getTimeInMillis())` and passes it to `adapter.refresh(list)`. Nothing marks the chosen day in that new list. The old item still holds its selected flag, but it no longer belongs to anything on screen.

Going back to the original month does not help. `getCurrentMonth` probably builds fresh model objects each time, so the cell for the chosen date is a different object with its flag unset. The state the user sees and the state confirm acts on drift apart after the first arrow tap.

Take a concrete case. The user opens the popup in some March and taps the 15th. That cell highlights and `selected` points at its model. They press `month_next_iv`. `calendar.add(Calendar.MONTH,1)` moves to April and `refreshData` loads April's days, none marked. If they press confirm here, `selected` is still the March 15 model, so the listener receives that model's `getDate()` although nothing in the April grid shows it. If they instead press `month_previous_iv`, March is rebuilt and the 15th shows unhighlighted, while confirm still reports it.

The fix is to make the selection something that can be re-applied to any freshly loaded month. The date string is the natural key. `getDate()` is exactly what confirm reports, so storing it is enough for confirm and loses nothing.

I therefore replace the `selected` reference with a `selectedDate` string. The tap handler keeps its positional loop, so the tapped cell is still the single highlighted one. It records `adapter.getItems().get(position).getDate()` instead of the model.

`refreshData` then calls a new `markSelected(list)` before `adapter.refresh(list)`. That method walks the list and selects the first item whose `getDate()` equals `selectedDate`, clearing the flag on every other item. Because this happens before the adapter receives the list, the first bind of the new month already shows the right cell. It does not rely on the adapter noticing a flag flip after the fact.

I also considered keying the selection on the year and month of `calendar` at tap time and only marking when the displayed month matches. I rejected that. The grid is seven columns, so `getCurrentMonth` probably pads the first and last week with days from neighbouring months. If a user taps such a padding cell, the calendar's month at that moment is not the month of the date they chose. A key built from `calendar` would then fail to re-highlight the day when its own month is shown.

Matching on the date string has no such gap. It also means the chosen day lights up in a neighbouring month's padding row, if such a row exists. I think that is the honest behaviour: it is the same day, and confirm would report it.

I mark only the first match so a single cell is lit even if a list ever holds the same date twice, matching the single-selection rule of the tap handler.

Two edge cases shape `markSelected`. First, when `selectedDate` is null, which is always the case right after `bindingView` runs, it returns without touching the list. Whatever flags `getCurrentMonth` sets on its own therefore stay exactly as they do today for a user who has not tapped anything.

Second, equality is checked as `selectedDate.equals(item.getDate())`, so items whose date is null never match and cause no exception. Once a date is chosen, the method actively clears every non-matching item. That is the point: the grid must not show any other cell as selected while confirm would report a different one.

The confirm branch changes from testing `selected!=null` to testing `selectedDate!=null`, and passes `selectedDate` to `onSelected`. For any tapped day with a real date, the string is the same one `selected.getDate()` returned, so both listeners receive what they receive today. One corner behaves differently. If a tapped cell's `getDate()` were null, the old code would call the listener with null, and the new code treats that as "nothing chosen" and just hides. I consider that a correction rather than a regression.

Confirm with no tap still closes without calling the listener, and cancel still only hides. Both activities create a new popup each time they show it, so no selection leaks from one opening to the next. The arrow handlers and the `Calendar.add` comment stay true as they are, since they still shift the calendar and rebuild the grid.

Comments need mending. The class header should say the chosen day survives paging and is re-marked when shown. The field comment should describe the string and why it outlives the list. The comment in `refreshData` should mention that the chosen day is marked before the list reaches the adapter.

Back to the March example under the new lines. After the tap, `selectedDate` holds March 15's date string. Paging to April runs `markSelected`, which finds no match unless a padding cell carries that date, and clears all flags. Confirm there still reports March 15, as before. Paging back to March, `markSelected` finds the 15th and sets it selected before `adapter.refresh`, so the highlighted cell reappears.

If the user taps April 3 while on April, `selectedDate` becomes April 3's string. Returning to March then shows no highlight, and confirm reports April 3.

A test should pin these sequences. Tap a day, page forward and back by month and by year, and check the same date's item is the only selected one after each return. Check that confirm reports the tapped date from any month. Check that tapping a new day moves both the highlight and the reported value. Check that confirm with no tap never calls the listener.

@@ -2,8 +2,9 @@
  * Bottom popup that shows one month as a seven-column day grid and reports the chosen day's date
  * string to a DateSelectListener. bindingView sets the calendar to now and loads that month. The
  * arrow buttons shift the calendar by a month or a year, then reload the grid and title. Tapping a
- * day marks it as the single selected item, and confirm passes its date to the listener before
- * closing.
+ * day marks it as the single selected item; the choice survives paging, so whenever a loaded month
+ * contains that date its cell is marked again. Confirm passes the chosen date to the listener
+ * before closing.
  */
 package ai.forward.proprietor.house.view;
 
@@ -38,10 +39,11 @@
     private Calendar calendar;
     private LunarCalendarAdapter adapter;
     /**
-     * Last tapped day; refreshData does not clear it, so a day picked before paging to another
-     * month is still what confirm reports until another day is tapped.
+     * Date string of the last tapped day. It outlives the day list: refreshData marks the item
+     * carrying this date whenever a month is loaded, so the highlighted cell and what confirm
+     * reports stay the same until another day is tapped.
      */
-    private CheckCalendarModel selected;
+    private String selectedDate;
 
     public LunarCalendarPop(Activity context, DateSelectListener listener) {
         super(context);
@@ -70,7 +72,7 @@
         for (int i=0;i<adapter.getItems().size();i++){
             adapter.getItems().get(i).setSelected(i==position);
         }
-        selected=adapter.getItems().get(position);
+        selectedDate=adapter.getItems().get(position).getDate();
     }
 
     private void preMonth(){ //上月
@@ -98,10 +100,27 @@
     private void refreshData(){
         String date=sdf.format(calendar.getTime());
         // The calendar's current instant goes to CheckViewModel.getCurrentMonth, which supplies
-        // the day items; the adapter then gets this fresh list.
+        // the day items; the chosen day is marked in this fresh list before the adapter gets it.
         List<CheckCalendarModel> list= CheckViewModel.getCurrentMonth(calendar.getTimeInMillis());
+        markSelected(list);
         popBinding.setTitle(date);
         adapter.refresh(list);
+    }
+
+    /**
+     * Marks the first item whose date equals selectedDate and clears every other item. With no
+     * chosen day yet the list is left as getCurrentMonth built it.
+     */
+    private void markSelected(List<CheckCalendarModel> list){
+        if (selectedDate==null)
+            return;
+        boolean marked=false;
+        for (CheckCalendarModel item:list){
+            boolean match=!marked&&selectedDate.equals(item.getDate());
+            item.setSelected(match);
+            if (match)
+                marked=true;
+        }
     }
 
     @Override
@@ -117,8 +136,8 @@
             preYear();
         }else if (id==R.id.confirm_tv){
             // Confirm with no tapped day closes the popup without calling the listener.
-            if (listener!=null&&selected!=null)
-                listener.onSelected(selected.getDate());
+            if (listener!=null&&selectedDate!=null)
+                listener.onSelected(selectedDate);
             hide();
         }else if (id==R.id.cancel_tv){
             hide();
